getCpuUsage gives wrong samples at the edges of its measurement. When an interval's load comes out above 100, which a fully loaded single-core process can reach through tick rounding, it reports 0, as if the process were idle. Two calls in the same millisecond with no ticks used divide zero by zero and return NaN. The first call is only meaningful by accident. These bad samples go straight into the lag detection and break its chain of consecutive high readings. Full load should read as 100, too-short intervals should not produce garbage, and the first call should only set a starting point.

getCpuUsage reads utime and stime from the stat line and subtracts the previous tick total. It turns the wall time since the previous call into ticks with (now - lastRecordCPUTime) / 1000f * CLK_TCK, divides, and then divides again by the number of processors. Anything above 100 is replaced with 0. The baselines start at 0 ticks and at the uptime when the class loads, and both are overwritten on every successful call.

The replace-with-0 rule is what hurts most. It probably exists to hide the bogus first sample, where the whole process lifetime is measured against an interval of almost nothing. But it also hides genuine saturation. The tick counters move in whole ticks, so a busy process can be credited with slightly more ticks than the interval holds. Take one core and a 1000 ms interval: cpuTime is 100, and 101 used ticks give 101. Today that is reported as 0. A process at full load then shows up as its lowest sample. It drags mLowCpu to 0 and, through mPreCpu, breaks the pair of consecutive samples above the boundary that countCpu needs before it considers a lag. The new behaviour clamps to 100, and that sample then counts as full load.

Clamping is only safe if the first call no longer produces its huge value. I mark the tick baseline as unset with -1. On the first read I store the tick total and the current uptime and return 0 without computing a ratio. The caller already gets 0 from that call today, through the over-100 rule, so nothing visible changes there. What changes is that the 0 is now deliberate. The old comment about the whole lifetime counting as used becomes false, so I rewrite it.

The short-interval case needs its own guard. If now equals lastRecordCPUTime and no ticks were used, the division is 0 / 0. That gives NaN, which is not greater than 100, so it is returned. Fed into countCpu, NaN becomes mPreCpu, and the next checkCpu fails because NaN > 25 is false. If ticks were used, the result is Infinity, which falls into the over-100 branch. Once that branch clamps instead of zeroing, Infinity would be reported as 100. So any interval shorter than one clock tick, meaning elapsed * CLK_TCK < 1000 or under 10 ms at 100 ticks per second, must be kept away from the division altogether.

For that case I considered returning 0, but 0 is exactly the kind of false idle reading this work removes. I also considered computing the ratio anyway, but the tick counters cannot resolve such an interval. So the call returns the last usage it reported and leaves both baselines untouched. The next call then measures over the longer, combined interval. That needs one more static field holding the last reported value. It is set only after a real computation, including after clamping.

Some behaviour stays as it is. The catch block still yields 0 and does not touch the baselines. The per-core division is unchanged, so the worked example in the comment still holds: 50 ticks over 1000 ms on 4 cores gives 12.5. countCpu is not changed. Its inputs are now always within 0 to 100 and never NaN. One consequence is that a repeated value from a too-fast call can count as a second consecutive sample for checkCpu. Two reads of the same real load is a fair reading of that, and the one-minute window still limits how often handleLag fires.

A caller can notice two differences. An interval that computes above 100 now returns 100 instead of 0. A call within one tick of the previous successful call returns the previous value instead of NaN, Infinity-turned-0, or a noisy ratio. Device passes the result straight into countCpu, and its code compiles and works unchanged.

A test should pin down several things. The first call returns 0 and sets the baselines. A computed 101 on one core comes back as 100. Two calls with no uptime between them return the same value, never NaN, and do not move lastRecordCPUTime. A failed read still returns 0.

@@ -33,9 +33,10 @@
      * Assumed ticks per second for the stat fields; it converts elapsed milliseconds into ticks.
      */
     private static int CLK_TCK = 100; // clock ticks per second
-    private static long lastUsedCPUTime = 0; // last cpu time slice
+    private static long lastUsedCPUTime = -1; // last cpu time slice, -1 until the first read
     private static long lastRecordCPUTime = SystemClock.uptimeMillis(); // last record time
     private static final File pidStatFile = new File("/proc/" + android.os.Process.myPid() + "/stat");
+    private static float lastCpuUsage = 0f; // last computed usage, repeated for too short intervals
 
     /** current pid cpu usage */
     public static float getCpuUsage() {
@@ -51,23 +52,37 @@
 
             //时间计算 (utime + stime)
             long totalTime = Long.parseLong(res[13]) + Long.parseLong(res[14]);
+            long now = SystemClock.uptimeMillis();
+            if (lastUsedCPUTime < 0) {
+                // The first read only sets the baselines: the ticks so far belong to the whole
+                // process lifetime, not to an interval that was measured.
+                lastUsedCPUTime = totalTime;
+                lastRecordCPUTime = now;
+                return 0;
+            }
+            long elapsed = now - lastRecordCPUTime;
+            if (elapsed * CLK_TCK < 1000) {
+                // Less than one clock tick has passed, which the tick counters cannot resolve;
+                // repeat the last sample and keep the baselines so the next call measures longer.
+                return lastCpuUsage;
+            }
             long usedCPUTime = totalTime - lastUsedCPUTime;  //与上次得到的cpu时间片相减
-            long now = SystemClock.uptimeMillis();
             // Elapsed wall time in ticks: 1000 ms gives 100. If 50 ticks were used in that second,
             // usage is 50 / 100 * 100 = 50%, and on 4 cores the per-core division turns that into
-            // 12.5. On the first call the baselines are 0 ticks and class-load time, so the whole
-            // process lifetime counts as used.
-            float cpuTime = (now - lastRecordCPUTime) / 1000f * CLK_TCK;
+            // 12.5.
+            float cpuTime = elapsed / 1000f * CLK_TCK;
             lastUsedCPUTime = totalTime;
             lastRecordCPUTime = now;
 
             cpuUsage = usedCPUTime / cpuTime * 100f;
 
             cpuUsage = cpuUsage / Runtime.getRuntime().availableProcessors();
-            // Results above 100 are reported as 0 rather than clamped to 100.
+            // Tick rounding can push a fully loaded interval above 100; that is full load, so it
+            // is clamped to 100 instead of being reported as idle.
             if (cpuUsage > 100f) {
-                cpuUsage = 0;
+                cpuUsage = 100f;
             }
+            lastCpuUsage = cpuUsage;
         } catch (Exception e) {
             e.printStackTrace();
             // Any read, index or parse failure also yields 0, and the baselines keep their
